Tapping the WeChat customer-service entry on the profile tab does nothing when WeChat is missing or too old to open customer-service chat. The user gets no feedback at all. Show a short message explaining why the chat cannot open, so the tap never appears broken.

Today `onClickWeiChat` creates an `IWXAPI` and reads `getWXAppSupportAPI()`. It sends a `WXOpenCustomerServiceChat.Req` only when that value is at least `Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT`. There is no else branch, and the Javadoc itself says the method does nothing in that case. A user without WeChat, or with an outdated one, taps the button and nothing happens. That looks like a bug in the profile screen rather than a limit of their phone.

I want to tell the two failure cases apart, because they call for different advice. The first is that WeChat is not installed. `IWXAPI` already offers `isWXAppInstalled()`, so I check that first, show a toast saying WeChat is not installed, and return. The second is that WeChat is installed but reports an API level below the threshold. That gets an else branch on the existing comparison, with a toast asking the user to upgrade. I use `android.widget.Toast` because it is a platform class and needs no new dependency. The only new import is Toast. Chinese message texts match the fragment's other user-facing strings, such as "未登录". I considered a dialog, but a toast is enough for a one-line hint and keeps the method self-contained.

Here are some example cases. With WeChat absent, the present code probably reads a support level of 0, fails the comparison and silently returns. The new code shows "未安装微信，无法联系客服" and returns before the support check. With WeChat installed but below `SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT`, the present code does nothing, while the new code shows "当前微信版本过低，请升级后再联系客服". With a supported WeChat, both versions build the same request with the same `corpId` and `url` and call `sendReq`, so the working path is unchanged.

The Javadoc's "Does nothing when…" becomes false, so I rewrite it to describe the two messages. `getActivity()` is already passed to `createWXAPI`, so using it as the toast context adds no new assumption about attachment. A test should probably run under Robolectric with a mocked `IWXAPI` and check three things. A not-installed app yields the first toast and no `sendReq`. A low support level yields the second toast. A sufficient level yields exactly one `sendReq` and no toast.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.stone.mine.BR;
 import com.stone.mine.R;
@@ -59,13 +60,19 @@
     }
 
     /**
-     * Does nothing when the supported API level that WeChat reports is below
-     * SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT.
+     * Shows a toast instead of opening the chat when WeChat is not installed, or when the
+     * supported API level that WeChat reports is below SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT.
      */
     public void onClickWeiChat(View view) {
 
         String appid = "YOUR_WX_APP_ID"; // 填应用AppId
         IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), appid);
+
+        // 未安装微信时提示用户
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(getActivity(), "未安装微信，无法联系客服", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // 打开客服
         int supportApi = api.getWXAppSupportAPI();
@@ -74,6 +81,9 @@
             req.corpId = "YOUR_CORP_ID"; // 企业ID
             req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID_APP"; // URL
             api.sendReq(req);
+        } else {
+            // 微信版本过低，不支持打开客服
+            Toast.makeText(getActivity(), "当前微信版本过低，请升级后再联系客服", Toast.LENGTH_SHORT).show();
         }
 
     }
